The session stored on disk drifts away from the one held in memory. Only a brand-new session is ever saved. Later interaction times and the source picked up in the first seconds of a session stay in memory only. After a process restart, the helper therefore loads a session whose last interaction time is its creation time. Expiry is then judged from that stale moment, which can split one continuous visit into two sessions. The helper should keep the stored session current as the user interacts and when the app goes to the background, without writing to storage on every event.

The helper has one place that writes a session to local storage. createAndPersistNewSession2 builds a UserSession whose fourth argument, the last interaction time, is the creation timestamp, and hands it to persistSession. The constructor reads that stored session back with localStore.getUserSession(). After that, nothing in this class saves the session again.

The session's fields do change after creation, though. The event handler assigns analyticsHelper.currentSession?.lastInteractionTime = currentTime on every tracked interaction. The grace window in updateSessionIfRequired2 assigns currentSession.source = source. Its own comment says that only the in-memory session changes there and nothing is persisted. Both changes are lost when the process dies.

This matters because expiry is judged from lastInteractionTime. updateSessionIfRequired2 passes currentSession.lastInteractionTime to sessionManager.hasSessionExpired. The event handler does the same with isExpired. Take a session created at T and used heavily for some minutes, after which the process is killed and restarted. The constructor loads a lastInteractionTime of T, not the time of the last event. If the gap from T exceeds the account's session timeout, a new session is created, even though the user never went quiet for that long. The lost source is a second, smaller symptom: a restarted process loads a session with an empty source. A later click with a source then looks like a source change and also starts a new session.

The obvious fix is to call persistSession wherever the session changes. For the grace window, that is exactly right. The source is set only while the session's source is empty and less than four seconds after it started, so saving it immediately costs nothing. I add persistSession(context, currentSession) right after the assignment, inside the lock. I also rewrite the comment that currently claims nothing is persisted, keeping its worked example about 15.900 s and 16.000 s.

Interactions are different. They can arrive many times a second, and saving the whole session for each one means a storage write per event. So I give the helper a method that records an interaction and saves only when enough time has passed since the last saved interaction time. I use a private constant of 60 * 1000L milliseconds as the minimum gap. To know what was last saved, the helper keeps a private long, lastPersistedInteractionTime, alongside the session.

Three places keep this field in step with storage. The constructor sets it from the loaded session when there is one. persistSession sets it to session.lastInteractionTime right after saveUserSession, so a new session and the grace-window save both count. reset sets it back to 0L next to currentSession = null. That way a session created after a reset is measured from its own creation time, since persistSession sets the field when that session is saved.

The interaction method is onUserInteraction(Context, long). It takes the lock, and returns with a log line when there is no current session. It also ignores an interaction time earlier than the session's current lastInteractionTime. Otherwise a late or reordered call could move the stamp backwards and make the session look older than it is. In all other cases it assigns the time and saves if interactionTime - lastPersistedInteractionTime >= INTERACTION_PERSIST_INTERVAL_MILLIS.

Here is an example. A session is saved with lastInteractionTime 1,000,000. An interaction at 1,030,000 gives a gap of 30,000, which is below 60,000, so only memory changes. An interaction at 1,065,000 gives 65,000, so the session is saved and lastPersistedInteractionTime becomes 1,065,000. Under the present code, storage would still say 1,000,000 after both.

Throttling leaves a window of up to a minute where storage lags memory. The moment that matters most is the app going to the background, because that is usually the user's last activity before a possible kill. So I add onAppBackground(Context), which always saves. It stamps lastInteractionTime with MoEUtils.currentMillis(), but only if that is later than the recorded value, keeping the same no-going-backwards rule. It then calls persistSession under the lock.

onAppBackground follows onNotificationClicked2 in shape. It fetches or creates the EventTracker with the same double-checked pattern the file repeats everywhere, returns early when the SDK is disabled, and logs and swallows any exception. Background callbacks come from lifecycle code that should not crash over analytics. A missing session just logs and returns.

I considered saving on every assignment the event handler makes. That would mean turning lastInteractionTime into something behind a setter, and that field is public and assigned directly from Kotlin today. Changing it would break that line. I also considered saving inside updateSessionIfRequired2 whenever it decides no new session is needed. But that path runs only on app open and notification clicks, so it would not capture ordinary in-app activity. A recording method plus a background save covers the real timeline, and leaves every existing caller compiling and behaving as before. The handler's direct assignment keeps working and simply does not persist until it moves to the new method, which is a change outside this class.

The lock comment currently says only the update path and the batch-and-create path take it, so I widen it to include the interaction and background paths. The persistSession Javadoc gains a sentence saying it records the saved interaction time. The currentSession comment remains true: the session object is still replaced only by createAndPersistNewSession2 and cleared by reset, and the new paths only mutate its fields. appOpenProcessed is untouched. batchPreviousDataAndCreateSession needs no change, because its call into createAndPersistNewSession2 already reaches persistSession and therefore updates the tracking field.

There are a few edge cases. onUserInteraction with an interaction time equal to the current stamp is accepted, since the check is strictly less-than, and it saves only if the gap threshold is met. A loaded session whose lastInteractionTime is 0 makes the first real interaction save at once. persistSession still ignores a null session and, in that case, neither creates the tracker nor touches the tracking field. Reentrancy is not a concern: persistSession does not take lock, and the new methods call it while holding lock.

A test should pin down several things. The grace-window update writes a session with the new source to localStore. onUserInteraction inside the gap leaves the stored lastInteractionTime unchanged, and past the gap updates it. An older interaction time leaves the in-memory value alone. onAppBackground saves even when the last save was moments ago. After reset, the first interaction on a fresh session saves once a minute has passed since that session was created, regardless of earlier history. Finally, a helper constructed after onAppBackground loads the later lastInteractionTime, so hasSessionExpired judges from the user's real last activity.

@@ -48,11 +48,25 @@
      */
     public static volatile AnalyticsHelper instance = null;
     /**
-     * Guards the update path and the batch-and-create path; both take it, and because Java
-     * monitors are reentrant the nested call from updateSessionIfRequired2 into
+     * Guards the update path, the batch-and-create path and the interaction and background paths
+     * that stamp and save the current session; all take it, and because Java monitors are
+     * reentrant the nested call from updateSessionIfRequired2 into
      * batchPreviousDataAndCreateSession does not block.
      */
     public final Object lock = new Object();
+
+    /**
+     * Shortest gap between two saves of the current session driven by user interactions alone.
+     * Interactions inside this gap only change the in-memory session, so storage is not written
+     * for every tracked event; a move to the background always saves.
+     */
+    private static final long INTERACTION_PERSIST_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * The last interaction time that was written to local storage with the current session, or 0
+     * when nothing has been written for it yet.
+     */
+    private long lastPersistedInteractionTime;
 
     /**
      * In-memory session, where null means none yet and makes the next update create one. It is
@@ -93,6 +107,10 @@
             }
         }
         currentSession = coreComponent.localStore.getUserSession();
+        // The loaded session is what storage holds, so its interaction time is already saved.
+        if (currentSession != null) {
+            lastPersistedInteractionTime = currentSession.lastInteractionTime;
+        }
         sessionManager = new SessionExpiryChecker();
     }
 
@@ -248,11 +266,13 @@
             if (session != null && TrafficSource.isEmpty(session.source)
                     && (currentTime - TimeFormatUtils.parseDate(session.startTime).getTime()) / 1000L <= 3L) {
                 Logger.log("Core_AnalyticsHelper updateSessionIfRequired() : Updating Traffic source.");
-                // Only the in-memory session changes here; nothing is persisted and no new session
-                // starts. Example: started at 12.000 s and now 15.900 s gives 3900 / 1000 = 3 in
-                // integer division, so the source is set; at 16.000 s the quotient is 4 and this
-                // path is skipped.
+                // The session keeps its id and start time and only takes the new source, which is
+                // saved at once so a restarted process does not load the session without it; no
+                // new session starts. Example: started at 12.000 s and now 15.900 s gives
+                // 3900 / 1000 = 3 in integer division, so the source is set; at 16.000 s the
+                // quotient is 4 and this path is skipped.
                 currentSession.source = source;
+                persistSession(context, currentSession);
                 Logger.log("Core_AnalyticsHelper updateSessionIfRequired() : Updated session: " + currentSession);
                 return;
             }
@@ -322,11 +342,89 @@
     }
 
     /**
-     * Clears the in-memory session and then the stored one, so the next update sees null and
-     * creates a new session; appOpenProcessed is left as it is.
+     * <p> Records a user interaction against the current session so that expiry is judged from
+     * the latest activity, also after the process restarts and the session is loaded from storage.
+     * The session is saved once at least a minute has passed since the last saved interaction
+     * time; an interaction older than the one already recorded is ignored. Without a current
+     * session nothing happens.
+     *
+     * @param context         The context for initializing the SDK components
+     * @param interactionTime The time of the interaction in milliseconds since the epoch
+     */
+    public final void onUserInteraction(Context context, long interactionTime) {
+        synchronized (lock) {
+            UserSession session = currentSession;
+            if (session == null) {
+                Logger.log("Core_AnalyticsHelper onUserInteraction() : No current session, ignoring.");
+                return;
+            }
+            if (interactionTime < session.lastInteractionTime) {
+                Logger.log("Core_AnalyticsHelper onUserInteraction() : Interaction older than "
+                        + "the last recorded one, ignoring.");
+                return;
+            }
+            session.lastInteractionTime = interactionTime;
+            // Saves are spaced out; the background path below saves whatever is left.
+            if (interactionTime - lastPersistedInteractionTime >= INTERACTION_PERSIST_INTERVAL_MILLIS) {
+                persistSession(context, session);
+            }
+        }
+    }
+
+    /**
+     * <p> This will be called when the application moves to the background. Stamps the current
+     * session with the present time as its last interaction and saves it, so a session loaded
+     * after a restart expires from the moment the user left and not from an older save.
+     * Does nothing when there is no current session or the SDK is disabled.
+     *
+     * @param context The context for initializing the SDK components
+     */
+    public void onAppBackground(Context context) {
+        // Any exception, including one from building the tracker, is logged and not rethrown.
+        try {
+            SdkConfig config = SdkConfig.getConfig();
+            EventTracker coreComponent = EventTrackerHolder.instance;
+            if (coreComponent == null) {
+                synchronized (EventTrackerHolder.class) {
+                    coreComponent = EventTrackerHolder.instance;
+                    if (coreComponent == null) {
+                        coreComponent = new EventTracker(new RemoteRepository(new ApiHandler()),
+                                new LocalRepository(context, config), config);
+                    }
+                    EventTrackerHolder.instance = coreComponent;
+                }
+            }
+            if (!coreComponent.getSdkStatus().isEnabled) {
+                Logger.log("Core_AnalyticsHelper onAppBackground() : SDK disabled");
+                return;
+            }
+
+            synchronized (lock) {
+                if (currentSession == null) {
+                    Logger.log("Core_AnalyticsHelper onAppBackground() : No current session.");
+                    return;
+                }
+                // The stamp never moves backwards, same as for recorded interactions.
+                long currentTime = MoEUtils.currentMillis();
+                if (currentTime > currentSession.lastInteractionTime) {
+                    currentSession.lastInteractionTime = currentTime;
+                }
+                Logger.log("Core_AnalyticsHelper onAppBackground() : Saving session: " + currentSession);
+                persistSession(context, currentSession);
+            }
+        } catch (Exception e) {
+            Logger.error("Core_AnalyticsHelper onAppBackground() : ", e);
+        }
+    }
+
+    /**
+     * Clears the in-memory session, the record of its last saved interaction time and then the
+     * stored session, so the next update sees null and creates a new session; appOpenProcessed is
+     * left as it is.
      */
     public void reset() {
         currentSession = null;
+        lastPersistedInteractionTime = 0L;
         Context context = this.context;
         SdkConfig config = SdkConfig.getConfig();
         EventTracker coreComponent = EventTrackerHolder.instance;
@@ -371,7 +469,9 @@
     }
 
     /**
-     * A null session is ignored, and in that case the tracker is not created.
+     * A null session is ignored, and in that case the tracker is not created. After a save the
+     * session's last interaction time is remembered as the last saved one, which spaces out the
+     * saves made for user interactions.
      */
     public final void persistSession(Context context, UserSession session) {
         if (session != null) {
@@ -388,6 +488,7 @@
                 }
             }
             coreComponent.localStore.saveUserSession(session);
+            lastPersistedInteractionTime = session.lastInteractionTime;
         }
     }
 
